When the listener throws while being told a percent, the progress poll treats the good reply as one it could not parse: it logs a parse failure and asks the loop to poll again, even at 100 when the loop has just been stopped. A failed request also polls again after the upgrade was cancelled, although good replies are dropped by then. Another poll should be requested only for an unreadable reply or a failed request while the upgrade is still wanted. Listener exceptions should still be contained, with their own log message, so logs point at the real culprit.

The handler asks for another poll through runPercentCheck in two places: the catch block of onSuccess and onFailure. That request is meant for replies that brought no usable information, as the comment at the top of the file says. Both places fire more widely than that. The catch block takes any Exception, and the calls to the listener's onPercent sit inside the same try, so a fault in the listener is indistinguishable from a broken body. And onFailure polls unconditionally.

The listener case is worst at the end of an upgrade. Take a body whose progress is 100 and a listener that throws, say because the screen behind it is gone. Today setRunning(task, false) runs first, then onPercent(100) throws, control lands in the catch block, "onUpdatePercent failed by parse progress...... " is logged and runPercentCheck(task) is called on a loop that has just been stopped. If that call sends a request regardless of the running flag, which still has to be checked, the next reply again meets a percent of 100, the listener probably throws again, and the cycle repeats. With the new code the same body still stops the loop, the exception is caught next to the listener call, the log says "onUpdatePercent listener failed at 100", and nothing is polled.

A value in the middle shows the same confusion more mildly. With progress 40 and a throwing listener, the present code logs a parse failure for a body that parsed perfectly and requests an extra poll. Afterwards it logs the listener failure at 40 and ends there, exactly as it would for a listener that returned normally. I am comfortable dropping the extra poll because the ordinary path for 40 requests nothing from this handler either, so the loop probably paces its own polls and does not depend on this one.

I contain the exception in a small private method that both branches use. Narrowing the catch block to JSON exceptions would be the other obvious route, but it would let listener exceptions escape from onSuccess into whatever delivers the response, which is a new failure for code that is shielded today. It could also let through a runtime exception raised while reading an odd body, which currently leads to a retry. Keeping the outer catch broad and moving the listener out of its reach preserves the retry for every unreadable body.

The method takes over the null check on the listener, which is written twice at the moment. Having no listener therefore remains harmless: the loop is still stopped at 100 and nobody is told. The condition that decides between 100 and the raw progress stays where it is, so the numbers a listener receives do not change. I catch Exception and not Throwable, matching the present breadth; an Error still passes through as it does now.

The cancel case is a plain asymmetry. onSuccess returns early when isUpgradeAborted() is true, so after a cancel a good reply neither reports nor polls. A timeout arriving at the same moment goes to onFailure, which calls runPercentCheck(task) anyway, asking for a reply that would be thrown away. The new code puts that call behind the same check. With the flag false, a timeout polls again as before; with it true, the percent state is cleared, the stack trace is printed and nothing else happens. Clearing the state stays ahead of the check.

The loop creates this handler with new PercentCallback(this), so I leave the constructor and the signatures of the two overridden methods as they are. The comment at the top needs to mention both rules, since it currently says without qualification that a failed request polls again.

Tests should pin down which outcomes request a poll. A throwing listener at 40 and at 100 should request none, and at 100 the loop should be stopped. An unparseable body should still request one. A failure should request one while the upgrade is live and none once it is cancelled. It is also worth asserting that no listener exception leaves onSuccess.

@@ -1,8 +1,10 @@
 /*
  * Every reply, good or failed, first clears the loop's percent state. A good reply also resets the
  * failure count, while a failed request or a body that cannot be parsed asks the loop to poll
- * again. A body with a progress field moves the previous percent into lastStatus, records the new
- * one and reports it; reaching 100 stops the loop.
+ * again. Once the upgrade is cancelled, a good reply is dropped and a failed one no longer polls.
+ * A body with a progress field moves the previous percent into lastStatus, records the new one and
+ * reports it; reaching 100 stops the loop. An exception thrown by the listener is logged and does
+ * not lead to another poll.
  */
 package unnamed;
 
@@ -30,6 +32,7 @@
         FirmwareVersionChecker.PercentLoop.setPercentFailures(task, 0);
 
         //升级取消后不用继续返回结果
+        // onFailure follows the same rule and stops polling.
         if (FirmwareVersionChecker.isUpgradeAborted()) {
             return;
         }
@@ -46,17 +49,14 @@
                 // still reports 100 and stops the loop.
                 if (FirmwareVersionChecker.PercentLoop.getLastStatus(task) == 100 || FirmwareVersionChecker.PercentLoop.getLastPercent(task) == 100) {
                     FirmwareVersionChecker.PercentLoop.setRunning(task, false);
-                    if (FirmwareVersionChecker.PercentLoop.getListener(task) != null) {
-                        FirmwareVersionChecker.PercentLoop.getListener(task).onPercent(100);
-                    }
+                    reportPercent(100);
                 } else {
-                    if (FirmwareVersionChecker.PercentLoop.getListener(task) != null) {
-                        FirmwareVersionChecker.PercentLoop.getListener(task).onPercent(progress);
-                    }
+                    reportPercent(progress);
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Only an unreadable reply ends up here; reportPercent keeps listener exceptions.
             FirmwareVersionChecker.logMessage("onUpdatePercent failed by parse progress...... ");
             FirmwareVersionChecker.PercentLoop.runPercentCheck(task);
         }
@@ -65,8 +65,28 @@
     @Override
     public void onFailure(Throwable error) {
         FirmwareVersionChecker.PercentLoop.setPercentState(task, 0);
-        // A network failure leaves the failure counter alone and only polls again.
-        FirmwareVersionChecker.PercentLoop.runPercentCheck(task);
+        // A network failure leaves the failure counter alone and only polls again. After a cancel
+        // the next reply would be dropped anyway, so there is nothing left to poll for.
+        if (!FirmwareVersionChecker.isUpgradeAborted()) {
+            FirmwareVersionChecker.PercentLoop.runPercentCheck(task);
+        }
         error.printStackTrace();
     }
+
+    /**
+     * Passes a percent to the listener, if there is one. An exception thrown by the listener stays
+     * here: the reply was read and recorded, so it must not be mistaken for a parse error and
+     * polled again.
+     */
+    private void reportPercent(int percent) {
+        if (FirmwareVersionChecker.PercentLoop.getListener(task) == null) {
+            return;
+        }
+        try {
+            FirmwareVersionChecker.PercentLoop.getListener(task).onPercent(percent);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            FirmwareVersionChecker.logMessage("onUpdatePercent listener failed at " + percent);
+        }
+    }
 }
